Reloading the local songs should never expose a half-finished state. Today the shared song cache is replaced by an empty list first and filled afterwards, so a screen reading it mid-reload can find no songs. The sort setting is also read several times per load, so changing it mid-load can produce an order nobody chose. When play-count sorting tries to keep the in-memory songs and fails, some of them are already altered, and the matching slows sharply on large libraries. Readers should see only complete lists, each load should follow one sort setting, and a failed reuse should leave the old songs untouched.

The load by sort type has four branches, and three of them publish their result the same way. They assign a new SongListData to localSongCache, then call setAllSongs on that public static, then setSongs. From the first assignment until the last call, every reader in the process sees a holder that has not received its songs. The file-name branch is the exception, because it receives a whole holder from the DAO and assigns it once.

That window matters because the list screen reads the field directly. It takes localSongCache.getSongs() to get its items to match, and elsewhere it takes the holder itself as a result. The load probably runs on a background thread most of the time, so nothing keeps a screen from reading between the assignment and setSongs. It then works with whatever a fresh holder returns, although a perfectly good list was there a moment earlier.

The second weakness is the sort type. Each condition calls getLocalSortType again. Suppose the setting is 2 when the first condition runs and the user switches to 0 just afterwards. The first condition has already rejected 0, the second now compares 2 with 0 and fails, the third compares 6 with 0 and fails, and the load ends in the file-name branch. Neither the old nor the new setting asks for that order.

With a single read into a local, the same sequence loads by play count, which was the setting when the load began. The switch to 0 then needs a load of its own, which the code that changes the setting probably requests already. I don't try to detect the change and restart: a load that is consistent but one step behind is easy to reason about, while a retry loop adds a case that is hard to exercise.

The third weakness sits in the play-count branch. For sourceType 0 with two lists of equal size, each cached song walks the database list looking for its localId, and on a match eight fields are copied onto the cached object at once. Only when a later cached song finds nothing does the code decide to use the database list. By then the earlier songs have already been altered, as the comment there admits.

Take cached ids [5, 7], with play count 3 on song 5, against database ids [5, 9], where song 5 has play count 4. Today song 5 matches and its cached object moves to 4, then song 7 reaches the end of the list and needChange becomes true. The database list is published, but any screen still holding the old list shows a mix of fresh and stale rows. Under the new code both ids are checked first, 7 is missing, and the cached song 5 keeps its 3.

The successful case has to stay exactly as it is. Cached ids [5, 7] against database ids [7, 5] match completely, so the cached objects receive the eight database fields, the cached order [5, 7] is kept and setScanning(true) is called. The new code gives the same result. Two empty lists also count as a match today, since the outer loop never runs and needChange stays false. They still do, because the checking loop finds no reason to return false.

For the lookup I choose a HashMap from localId to database song. The nested search compares up to the full list for every cached song: with 1,000 songs in exactly reversed order that is 500,500 comparisons. With the map it is one pass to fill it, one to check and one to copy. Checking everything first with the existing nested search would also cure the partial update, but it would double that work, so the map solves both problems together.

Two details of the map need care. The nested search stops at the first database song with a given id, so if an id ever occurs twice, the first entry has to win; a plain put would let the last one win. The key also goes through a long local before boxing, so that storing and looking up always use the same Long type whatever integer width getLocalId returns.

For publication I let every branch produce a local holder and assign localSongCache once, after the branches. Filling the holder first is not enough on its own, because without a memory barrier another thread could see the new reference before the contents written through it. Making the field volatile closes that gap. The field keeps its name, type and public access, so code that reads it compiles unchanged and needs no lock.

Guarding the cache with a lock is the obvious alternative, since the file already uses lock objects for its flags. It would only help if every reader took the same lock, and the readers use the bare field. I would have to change each of them or hide the field behind an accessor, and a reader that forgot would be back in the window. A finished object behind a volatile reference protects all readers as they are.

The order of the remaining effects stays put. The reuse mark is still set before the new holder is published, and the cache is still marked valid afterwards, even if the loaded list is null. A null list is still handed to both setters as before, and a null holder from the file-name query still becomes an empty one. The rule that only sourceType 0 may reuse cached songs stays in the branch itself, next to the comment that explains it.

I do not claim that this serialises loads. If two threads load at once, the later assignment wins, as it does now, but each assignment carries a complete list. On a successful reuse the cached objects are also still updated in place, so a screen can watch their fields change. That is the purpose of the reuse, and copying the songs would defeat it. The comments that describe the field, the repeated reads and the partial update become false and have to be rewritten as well.

Tests should pin down the play-count cases first: a full match in a different order keeps the cached objects and order and reports true from isScanning, while a miss on the second song leaves the first one's play count alone and publishes the database list. A sourceType of 1 must never reuse, even when the ids agree. For publication, a setter that reads localSongCache during the load should still find the previous holder. A sort setting that answers 2 once and 0 afterwards should give the play-count list.

@@ -6,7 +6,8 @@
  * order, then calls reloadLocalAudiosFromSource, which rebuilds localSongCache according to the
  * current sort type. It then queues file paths for scanning, reloads the grouping lists, starts
  * album matching and broadcasts local_audio_change. The status flags each sit behind one of three
- * lock objects, while pendingRefresh, orderSaved and the list fields are plain statics.
+ * lock objects, while pendingRefresh, orderSaved and the grouping lists are plain statics.
+ * localSongCache is volatile, and a load replaces it only with a completely filled holder.
  */
 package com.zaltatro.android.mymusic;
 
@@ -33,6 +34,7 @@
 import com.zaltatro.common.settings.CommonSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 本地歌曲缓存类
@@ -62,8 +64,13 @@
 
     public static final FileHolder localFileHolder = new FileHolder(FileHolderTypes.LOCAL_AUDIO.getId(), FileHolderTypes.LOCAL_AUDIO.getName());
 
-    /** 本地歌曲 **/
-    public static SongListData localSongCache = new SongListData();
+    /**
+     * 本地歌曲
+     * <p>
+     * Read without a lock from any thread. A load fills a new holder first and assigns it here
+     * once; volatile makes the filled contents visible together with the reference.
+     */
+    public static volatile SongListData localSongCache = new SongListData();
 
     /** 本地歌手列表缓存 **/
     public static ArrayList<FolderInfo2> artistSongs = new ArrayList<FolderInfo2>();
@@ -360,63 +367,30 @@
      */
     private static void loadLocalCacheBySource(int sourceType) {
         ArrayList<LocalMusic> tempSongs = null;
-        // The sort type is read again for each branch; every branch replaces localSongCache rather
-        // than editing it.
-        if (CommonSettings.getInstance().getLocalSortType() == 0) {
+        // The sort type is read once, so a change during the load cannot lead into a branch that
+        // fits neither the old nor the new setting. Every branch only fills loaded; localSongCache
+        // is replaced after the branches.
+        int sortType = CommonSettings.getInstance().getLocalSortType();
+        SongListData loaded;
+        if (sortType == 0) {
             tempSongs = LocalMusicDao.getUserAddAudioFromKGSongsSortedByTime();
-            localSongCache = new SongListData();
-            localSongCache.setAllSongs(tempSongs);
-            localSongCache.setSongs(tempSongs);
-        } else if (2 == CommonSettings.getInstance().getLocalSortType()) {
+            loaded = buildSongListData(tempSongs);
+        } else if (2 == sortType) {
             CommonSettings.getInstance().setPlayCountSortChanged(false);
             ArrayList<LocalMusic> curTempSongs = localSongCache.getSongs();
             ArrayList<LocalMusic> listSongs = LocalMusicDao.getAudioFromKGSongsSortedByPlayCount();
 
-            boolean needChange = true;
-            // Reuse is tried only for sourceType 0 when both lists have the same size. Each cached
-            // song must find its localId in the database list, and the matching database fields
-            // are copied onto the cached object.
-            if (sourceType == 0 && curTempSongs != null && listSongs != null && curTempSongs.size() == listSongs.size()) {
-                needChange = false;
-                for (LocalMusic tempListMusic : curTempSongs) {
-                    int i = 0;
-                    for (LocalMusic tempMusic : listSongs) {
-                        if (tempMusic.getLocalId() == tempListMusic.getLocalId()) {
-                            tempListMusic.setSongId(tempMusic.getSongId());
-                            tempListMusic.setKGFile(tempMusic.getKGFile());
-                            tempListMusic.setPlayCount(tempMusic.getPlayCount());
-                            tempListMusic.setLastPlayTime(tempMusic.getLastPlayTime());
-                            tempListMusic.setMusicWeight(tempMusic.getMusicWeight());
-                            tempListMusic.setAddTime(tempMusic.getAddTime());
-                            tempListMusic.setQuality(tempMusic.getQuality());
-                            tempListMusic.setLocalFileSize(tempMusic.getLocalFileSize());
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // i equals the list size only when the inner loop ran to the end without a
-                    // match. For example, cached ids [5,7] against database ids [7,9]: id 5 finds
-                    // nothing, so the database list is used. Against [7,5], both match and the
-                    // cached order [5,7] is kept with refreshed fields.
-                    if (i == listSongs.size()) {
-                        // Cached songs updated before the miss keep their copied fields even
-                        // though they are then discarded.
-                        needChange = true;
-                        break;
-                    }
-                }
-            }
-            if (needChange) {
-                setScanning(false);
-            } else {
+            // Reuse is tried only for sourceType 0. For example, cached ids [5,7] against database
+            // ids [7,5] keep the cached order [5,7] with refreshed fields, while against [7,9] the
+            // database list is used.
+            if (sourceType == 0 && updateCachedSongs(curTempSongs, listSongs)) {
                 setScanning(true);
                 listSongs = curTempSongs;
-            }
-            localSongCache = new SongListData();
-            localSongCache.setAllSongs(listSongs);
-            localSongCache.setSongs(listSongs);
-        } else if (6 == CommonSettings.getInstance().getLocalSortType()) {
+            } else {
+                setScanning(false);
+            }
+            loaded = buildSongListData(listSongs);
+        } else if (6 == sortType) {
             // When the weight-sort flag is set, the source list is chosen in this order. The
             // database weight list is taken if any weight is above 0, else the current cache, else
             // the time-sorted list. The choice is then written back and the flag cleared.
@@ -434,9 +408,7 @@
                 tempSongs = LocalMusicDao.getAudioFromKGSongsSortedByWeight();
             }
 
-            localSongCache = new SongListData();
-            localSongCache.setAllSongs(tempSongs);
-            localSongCache.setSongs(tempSongs);
+            loaded = buildSongListData(tempSongs);
         } else {
             // This DAO call returns a whole SongListData; null becomes an empty one so
             // localSongCache is never null.
@@ -444,10 +416,62 @@
             if (result == null) {
                 result = new SongListData();
             }
-            localSongCache = result;
-        }
-        // Set in every branch, even when the loaded list is null.
+            loaded = result;
+        }
+        // The only assignment of a load; readers see the previous list or this finished one.
+        localSongCache = loaded;
+        // Set after every load, even when the loaded list is null.
         setLocalAudioCacheValid(true);
+    }
+
+    /**
+     * Fills a new holder with one list, which serves as both all songs and shown songs.
+     */
+    private static SongListData buildSongListData(ArrayList<LocalMusic> songs) {
+        SongListData data = new SongListData();
+        data.setAllSongs(songs);
+        data.setSongs(songs);
+        return data;
+    }
+
+    /**
+     * Copies the database fields onto the cached songs, provided both lists have the same size and
+     * every cached song finds its localId in the database list. Otherwise no song is changed.
+     * 
+     * @return true when the cached songs were refreshed and their list can be reused
+     */
+    private static boolean updateCachedSongs(ArrayList<LocalMusic> cachedSongs, ArrayList<LocalMusic> databaseSongs) {
+        if (cachedSongs == null || databaseSongs == null || cachedSongs.size() != databaseSongs.size()) {
+            return false;
+        }
+        HashMap<Long, LocalMusic> songsByLocalId = new HashMap<Long, LocalMusic>();
+        for (LocalMusic databaseSong : databaseSongs) {
+            long localId = databaseSong.getLocalId();
+            // The first song wins if a localId occurs twice.
+            if (!songsByLocalId.containsKey(localId)) {
+                songsByLocalId.put(localId, databaseSong);
+            }
+        }
+        // Every song is checked before the first one is changed.
+        for (LocalMusic cachedSong : cachedSongs) {
+            long localId = cachedSong.getLocalId();
+            if (!songsByLocalId.containsKey(localId)) {
+                return false;
+            }
+        }
+        for (LocalMusic cachedSong : cachedSongs) {
+            long localId = cachedSong.getLocalId();
+            LocalMusic databaseSong = songsByLocalId.get(localId);
+            cachedSong.setSongId(databaseSong.getSongId());
+            cachedSong.setKGFile(databaseSong.getKGFile());
+            cachedSong.setPlayCount(databaseSong.getPlayCount());
+            cachedSong.setLastPlayTime(databaseSong.getLastPlayTime());
+            cachedSong.setMusicWeight(databaseSong.getMusicWeight());
+            cachedSong.setAddTime(databaseSong.getAddTime());
+            cachedSong.setQuality(databaseSong.getQuality());
+            cachedSong.setLocalFileSize(databaseSong.getLocalFileSize());
+        }
+        return true;
     }
 
     private static void ensureSyncManager() {
